Forward and inverse offset mapping each spell out the same final steps: return the offset unchanged for an identity transform, otherwise multiply it by the matrix. That rule should live in one place so the two directions cannot drift apart. Results for callers must stay exactly the same.

Both mapOffset and mapInverseOffset finish the same way. Once they hold a float array, they test isIdentity, return the offset untouched if it is set, and otherwise return Matrix4Ops.transformOffset(values, offset). The only real differences are where the array comes from and that the inverse direction first answers Unspecified when there is no array. The reason the forward flag is safe for the inverse is written only in the inverse method, so someone changing the shortcut in one direction could easily miss the other.

I want a small private helper that takes the values and the offset and owns the identity shortcut, with each public method deciding only which matrix to hand it. I prefer that to having one public method call the other with a direction flag, because the null case belongs to the inverse alone and a flag would bring the branching back. The explanation about the inverse of identity moves into the helper, where it covers both directions.

The delicate point is ordering. The flag has to be read after the values are fetched, since fetching probably rebuilds the matrix and refreshes the flag. Java evaluates arguments before entering the method, so passing getMatrixValues(owner) straight into the helper keeps that order. In the inverse path the array is already in a local and checked for null before the helper runs. I note the precondition on the helper so nobody later calls it with stale values.

With isIdentity true and an offset of 42L, both methods return 42L today and still do through the helper. With isIdentity false and the same offset, both still return whatever Matrix4Ops.transformOffset gives for their own array, and a null inverse still yields OffsetConstants.Unspecified.value(). A test should pin those three outcomes, plus a forward call made right after a transform stops being identity, which must use the refreshed flag rather than the old one.

@@ -102,11 +102,7 @@
      * Map an offset using the forward transformation.
      */
     public final long mapOffset(T owner, long offset) {
-        float[] values = getMatrixValues(owner);
-        if (isIdentity) {
-            return offset;
-        }
-        return Matrix4Ops.transformOffset(values, offset);
+        return transformUnlessIdentity(getMatrixValues(owner), offset);
     }
 
     /**
@@ -133,7 +129,15 @@
         if (values == null) {
             return OffsetConstants.Unspecified.value();
         }
-        // This reuses the forward identity flag, which holds because the inverse of identity is
+        return transformUnlessIdentity(values, offset);
+    }
+
+    /**
+     * Map an offset with the given forward or inverse values, skipping the multiply for identity.
+     * The values must be fetched before this call, because fetching them refreshes isIdentity.
+     */
+    private long transformUnlessIdentity(float[] values, long offset) {
+        // The forward identity flag serves both directions, because the inverse of identity is
         // identity.
         if (isIdentity) {
             return offset;
